The four clock checks on this screen are meant to say whether time went backwards, stood still or moved on, but each compares readings taken an instant apart. A clock set back while the screen is open or in the background goes unnoticed, and one check can even contradict itself.

Each check should judge the clock against the latest time the screen has already seen, including times its date getters handed out, and still do so after the screen is recreated. A backward step should be reported once, by the next check. Message texts and returned dates stay the same.

The four methods checkClockOrder, checkClockSkew, checkClockRunning and checkClockLag have the same body. Each stores a reading in time1, reads the clock again to ask whether it is below time1, and, if it is not, reads it a third time to ask whether it is equal. Nothing outlives the call, so the only span any of them can judge is the handful of instructions between its own reads.

That makes the backward message nearly unreachable. Suppose a check runs when the clock stands at 600000, the user then sets the clock back, and another check runs at 300000. Under the present lines the second call starts afresh: time1 is 300000, the next reads are most likely 300000 too, and it prints "Time stood still!". The step of 300000 milliseconds has happened, and the method has no memory that could reveal it.

There is a second, smaller fault in the same lines. Because the equality test uses a different read from the less-than test, the two can disagree. With time1 at 3000, a second read of 3000 and a third of 2999, the first condition is false, the second is false, and the final branch claims that time is still moving forward. The comment inside checkClockOrder describes the harmless version, where the third read is 3001, but the backward version falls through in the same way.

Taking one second read per call would fix only the self-contradiction. The checks would still compare two moments that are almost the same. What they lack is a reference point from earlier in the life of the screen, so I want the activity to hold one: latestReading, the latest clock time it has seen and not yet settled by a check. A check compares a single fresh read with that value, prints the verdict, and makes the fresh read the new reference.

With that in place, the first example comes out right. The check at 600000 leaves 600000 behind, and the check at 300000 finds 300000 below it and prints "Time travelling, woo hoo!". It then stores 300000, so a further check at 300500 prints the forward message. One step gives one report, which is more useful than repeating the complaint until the clock has caught up with its old value.

The date getters are the other place where this screen reads the clock. getStartTime, getEndTime, getPeakTime and getBaseTime all return a new Date for the current moment. If a start time has been handed out and the clock then goes back, that is exactly when somebody wants a warning, so these reads should count as well. Building the Date from an explicit current-time read gives the same value as the no-argument constructor, so what the getters return does not change.

A getter must not swallow a step, though. Say getStartTime reads 5000, the clock is set back, and getEndTime reads 2000. If the getter simply overwrote the reference, a check at 2001 would compare with 2000 and report forward movement, and the jump would be lost. So noting a reading only ever raises latestReading: it stays at 5000 after the getter reads 2000, the check at 2001 prints the backward message, and only the check lowers the reference to 2001. That difference between noting and checking is the centre of the design.

The life cycle needs two further readings. In onCreate I note the clock once the layout is set, so the first check has a base even when no getter has run. I also note it in onPause, because changing the clock by hand normally means leaving this screen for the system settings. Without that, a screen created at 100000, left at 900000 and checked again at 500000 would see 500000 above 100000 and find nothing wrong. With it, the reference is 900000 and the check reports the step.

Recreation would otherwise wipe the field. The present onCreate only passes its bundle to the superclass, and its comment says so. I store the reading in onSaveInstanceState and take it back in onCreate before noting the current time. The order matters: if the saved value is 5000 and the clock now reads 4000, noting 4000 leaves 5000 in place, and the next check still reports the jump. I test for the key as well as for a null bundle, since a bundle saved before this behaviour existed would lack it, and getLong would then answer 0.

For the absent case I prefer a nullable Long to a special number, because any long is a possible clock value on a badly set device. It is null only before the first reading. If a check is called on an instance that has not been through onCreate, it takes its own first reading and then the second, which is close to what happens today but with a single comparison value. In onSaveInstanceState the field is always set, because onCreate has noted a reading by then.

I considered a monotonic clock such as the platform's elapsed time. It never goes backwards, so alone it cannot answer the question these methods ask, and pairing it with the wall clock to measure drift would need a tolerance and probably new messages. Staying with currentTimeMillis keeps the three existing verdicts meaningful. It is also independent of the time zone, so travelling or a daylight saving change does not look like a step back. A small automatic correction that leaves a check's fresh read below the latest reading will be reported, and that is accurate.

There is one visible shift in ordinary use. Today a check most often finds its reads within the same millisecond and says that time stood still. Afterwards the usual answer is that time is moving forward, since the reference is normally older. The standing-still message remains for a check that falls in the very millisecond of the latest reading. The four checks also share the reference, so calling two of them in a row makes the second judge against the first. They are identical today, so I see no separate meaning to preserve, and one private method can serve them all.

The activity now has state where its header comment says it has none, and that comment also claims that nothing calls another method and that no order is required. Those sentences have to change, along with the descriptions of checkClockOrder and of onCreate. I leave the field unsynchronised, as activity methods are normally used on the main thread; if some caller runs the checks on a worker thread, that would still have to be looked at.

A test should capture standard output and start the activity with a saved bundle holding a reading well in the future. The first check must then print the backward message and the second must not, which pins both the restoring and the single report without any control over the system clock. Calling a getter between creation and the first check must not alter that outcome. A further case should take a bundle without the key and confirm that the first check does not report a backward step while the clock runs normally, and a save followed by a restore should carry the reading across.

@@ -1,9 +1,9 @@
 /*
- * A screen class for Android that calls the framework's onCreate and then sets its layout, with no
- * fields or saved state. Its other public methods are independent: clock checks that print one of
- * three lines, loops of ten empty passes, raise methods that always throw a RuntimeException,
- * current-time Date getters, and many static Hello printers. Nothing here calls another method, so
- * there is no required order.
+ * A screen class for Android that sets its layout and keeps the latest clock time it has seen, also
+ * across recreation. The clock checks print one of three lines by comparing the clock with that
+ * time, so their answer depends on earlier checks and on the current-time Date getters, which count
+ * as readings too. The other public methods are independent: loops of ten empty passes, raise
+ * methods that always throw a RuntimeException, and many static Hello printers.
  */
 package com.pelmevex.app74292.hahfkgx.haasyae104;
 
@@ -16,35 +16,24 @@
 
 public class Bxtvnm12Activity extends Activity {
 
-    /**
-     * Stores one millisecond reading and compares it with fresh reads; each test calls the clock
-     * again, so equality is judged on a third read.
+    /** Key under which the latest reading travels in the saved state. */
+    private static final String STATE_LATEST_READING = "latestReading";
+
+    /**
+     * Latest clock time in milliseconds that no check has settled yet; null before the first
+     * reading. Only a clock check may lower it.
+     */
+    private Long latestReading;
+
+    /**
+     * Compares the clock with the latest time this screen has seen and prints the verdict. All
+     * clock checks share that time, so a backward step is reported once, by the next check.
      */
     public void checkClockOrder() {
-     long time1 = System.currentTimeMillis(); 
-     // Example: time1 is 3000 and this read is 3000, so the first branch is skipped; a third read
-     // of 3001 then prints the forward message.
-     if (System.currentTimeMillis() < time1) { 
-       System.out.println("Time travelling, woo hoo!"); 
-     } 
-     else if (System.currentTimeMillis() == time1) { 
-       System.out.println("Time stood still!"); 
-     } 
-     else { 
-       System.out.println("Ok, time still moving forward"); 
-     } 
+        printClockVerdict();
     }
     public void checkClockSkew() {
-     long time1 = System.currentTimeMillis(); 
-     if (System.currentTimeMillis() < time1) { 
-       System.out.println("Time travelling, woo hoo!"); 
-     } 
-     else if (System.currentTimeMillis() == time1) { 
-       System.out.println("Time stood still!"); 
-     } 
-     else { 
-       System.out.println("Ok, time still moving forward"); 
-     } 
+        printClockVerdict();
     }
     /**
      * Counts from 0 to 9 and does nothing else; returns with no effect.
@@ -54,8 +43,11 @@
 
         }
     }
+    /**
+     * Returns the current time, which also counts as a reading for the next clock check.
+     */
     public Date getStartTime() {
-        return new Date();
+        return new Date(noteReading());
     }
     /**
      * Never completes normally: the checked Exception is caught and rethrown wrapped, so callers
@@ -86,7 +78,7 @@
         }
     }
     public Date getEndTime() {
-        return new Date();
+        return new Date(noteReading());
     }
     public void idleRest() {
         for (int i = 0; i < 10; i++) {
@@ -94,7 +86,7 @@
         }
     }
     public Date getPeakTime() {
-        return new Date();
+        return new Date(noteReading());
     }
     public void idleFinal() {
         for (int i = 0; i < 10; i++) {
@@ -121,22 +113,14 @@
     }
 
     public void checkClockRunning() {
-     long time1 = System.currentTimeMillis(); 
-     if (System.currentTimeMillis() < time1) { 
-       System.out.println("Time travelling, woo hoo!"); 
-     } 
-     else if (System.currentTimeMillis() == time1) { 
-       System.out.println("Time stood still!"); 
-     } 
-     else { 
-       System.out.println("Ok, time still moving forward"); 
-     } 
+        printClockVerdict();
     }
     public static void sayHelloFive(String[] args){
         System.out.println("Hello");
     }
     /**
-     * Platform callback on creation; the bundle is null on a first launch and is only passed on.
+     * Platform callback on creation; the bundle is null on a first launch and otherwise brings back
+     * the latest clock reading of the screen that was torn down.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +128,27 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource from the generated R class into the window.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_haasyae104_activity_bxtvnm12);
+        // Restore before noting the present time, so a clock set back in between still shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_READING)) {
+            latestReading = savedInstanceState.getLong(STATE_LATEST_READING);
+        }
+        noteReading();
+    }
+    /**
+     * Notes the time at which the screen is left, since the clock is usually changed elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        noteReading();
+        super.onPause();
+    }
+    /**
+     * Keeps the latest reading for a recreated screen; onCreate has always set it by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_READING, latestReading);
     }
     /**
      * Ten passes with only a placeholder comment in the body; no value is produced.
@@ -154,19 +159,10 @@
         } 
     }
     public Date getBaseTime() {
-        return new Date();
+        return new Date(noteReading());
     }
     public void checkClockLag() {
-     long time1 = System.currentTimeMillis(); 
-     if (System.currentTimeMillis() < time1) { 
-       System.out.println("Time travelling, woo hoo!"); 
-     } 
-     else if (System.currentTimeMillis() == time1) { 
-       System.out.println("Time stood still!"); 
-     } 
-     else { 
-       System.out.println("Ok, time still moving forward"); 
-     } 
+        printClockVerdict();
     }
     public static void sayHelloSix(String[] args){
         System.out.println("Hello");
@@ -199,6 +195,38 @@
         System.out.println("Hello");
     }
     /**
+     * Reads the clock and returns the reading. The latest reading is only ever raised here, so a
+     * backward step stays on record until a clock check has reported it.
+     */
+    private long noteReading() {
+        long now = System.currentTimeMillis();
+        if (latestReading == null || now > latestReading) {
+            latestReading = now;
+        }
+        return now;
+    }
+    /**
+     * Judges one fresh read against the latest reading, prints the verdict, and makes the fresh
+     * read the new reference even if it is lower.
+     */
+    private void printClockVerdict() {
+        // Without any earlier reading, the check takes its own first one.
+        long earlier = latestReading != null ? latestReading : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        latestReading = now;
+        // Example: earlier is 5000 and now is 2001, so this prints the travelling message; the
+        // next check then compares with 2001.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Empty loop of ten passes; it touches no field and returns nothing.
      */
     public void idleCycle() {
